Building a Motion means passing sixteen values by position: the builder hands thirteen doubles, a boolean and two longs to a private constructor in one long argument list. Nothing but a comment keeps the two lists in the same order. Swapping roll and pitch, or two gyroscope axes, still compiles and silently stores readings under the wrong names, which then get uploaded that way. Make the hand-off from the builder to the sample match each value by field name, not by position. Built samples, copy behaviour, equality and the upload map must not change.

Today Builder.build() calls a private Motion constructor that takes sixteen parameters: accelerationX through quaternionW as thirteen doubles, then proximity, timestamp and receivedAtTimestamp. The constructor assigns each parameter to the matching final field, and it also sets the inherited timestamp. The call site in build() lists the builder's fields in the same order. A comment there admits the weakness: all thirteen doubles share one type, so the compiler cannot catch a swapped argument, and the order has to match the parameter list exactly.

This is the classic telescoping-constructor problem that builders are meant to remove. Here it has crept back in between the builder and its product. The builder already holds every value in a named public field. Copying those fields out into a positional list, only to copy them straight back into identically named fields, adds a place where a mistake can hide and gives nothing in return. A slip in the order is not a crash. It produces a sample whose yaw holds the pitch reading. That sample passes through equals and hashCode without complaint and is uploaded as a wrong value under a valid key.

The clearer idiom is for the private constructor to take the Builder itself and read each value by name: this.roll = builder.roll, this.timestamp = builder.timestamp, and so on. build() then becomes new Motion(this). Every assignment pairs a field with the builder field of the same name, so each line can be checked on its own, and there is no second list to keep aligned. The comment in build() that warns about argument order stops being needed and goes away with the argument list.

I considered keeping the positional constructor and relying on the comment, or adding a test that sets every field to a distinct value. A test catches a swap after the fact, but it does not remove the hazard, and it would need updating in step with any new field. I also looked at routing build() through the public copy constructor Motion(Motion prototype). That needs an existing Motion as input, which is what build() is supposed to produce, so it does not fit. Passing the builder is the standard shape for this pattern and keeps the constructor private.

The constructor stays private, so no outside code could have called it, and the signature change is invisible outside the class. AccidentMotion builds through super.build() and wraps the result with new AccidentMotion(...), which goes through the public copy constructor, not the private one. It keeps working unchanged. MotionManager uses new Motion.Builder(motion) and then builds, which still ends in build() and still yields the same sample. The static getBuilderClass() hook returns Builder.class as before. Whatever reflects on it probably instantiates the builder and calls build(), not the private constructor, but that is worth a quick check.

The timestamp needs one careful detail. The current private constructor assigns the inherited timestamp after the implicit super() call. The new one must do the same from builder.timestamp. Otherwise every built sample would fall back to whatever DataPoint's no-argument constructor leaves there. I keep that assignment and update the constructor's doc comment so it still explains that the superclass comes from the implicit super() and the inherited timestamp is set here, now read from the builder. The public copy constructor's remark, that it does not assign timestamp itself unlike the private constructor, stays true.

Because Builder is a static nested class, its fields are accessible from Motion's constructor without any accessor. Declaring the constructor above the nested class is fine in Java. The builder's fields are public and mutable, but the constructor reads each one exactly once into a final field. Changing the builder after build() still cannot affect a sample that already exists, just as before.

A concrete case: new Builder().setRoll(0.5).setYaw(-1.0).setTimestamp(1000L).build(). Under the present lines, build() passes 0.0 for the six inertial values, then 0.5, 0.0, -1.0, four zeros for the quaternion, false, 1000 and 0. The resulting sample has roll 0.5, pitch 0.0, yaw -1.0 and timestamp 1000. Under the new lines, the constructor reads builder.roll as 0.5, builder.pitch as 0.0, builder.yaw as -1.0 and builder.timestamp as 1000, so it is the same sample. Suppose someone had written pitch before roll in the old argument list. The sample would have roll 0.0 and pitch 0.5, and asMapForUpload would send "pitch" as 500000. That kind of slip has no counterpart any more.

A test should pin down the mapping field by field. Build a sample with every value distinct, for example accelerationX through quaternionW set to 1.0 through 13.0, proximity true, timestamp 14 and receivedAtTimestamp 15. Then assert each public field holds exactly its own value, timestamp included. A second check should rebuild through new Builder(sample).build() and assert the copy equals the original. That confirms the round trip the builder's copying constructor promises.

Nothing else about the class moves. The field declarations, the copy constructor, accelerationXYMagnitude, the upload map with its scaling and quaternion removal, equals, hashCode and the fixed upload size are all untouched. The builder's setters and defaults stay as they are. The only observable difference is that build() can no longer misplace a value.

@@ -18,41 +18,26 @@
   /**
    * This constructor is private, so outside code must go through Builder.build(). The superclass
    * is set up by the implicit no-argument super() call, and then the inherited timestamp is
-   * assigned here along with every other value.
-   */
-  private Motion(
-      double accelerationX,
-      double accelerationY,
-      double accelerationZ,
-      double gyroscopeX,
-      double gyroscopeY,
-      double gyroscopeZ,
-      double roll,
-      double pitch,
-      double yaw,
-      double quaternionX,
-      double quaternionY,
-      double quaternionZ,
-      double quaternionW,
-      boolean proximity,
-      long timestamp,
-      long receivedAtTimestamp) {
-    this.accelerationX = accelerationX;
-    this.accelerationY = accelerationY;
-    this.accelerationZ = accelerationZ;
-    this.gyroscopeX = gyroscopeX;
-    this.gyroscopeY = gyroscopeY;
-    this.gyroscopeZ = gyroscopeZ;
-    this.roll = roll;
-    this.pitch = pitch;
-    this.yaw = yaw;
-    this.quaternionX = quaternionX;
-    this.quaternionY = quaternionY;
-    this.quaternionZ = quaternionZ;
-    this.quaternionW = quaternionW;
-    this.proximity = proximity;
-    this.timestamp = timestamp;
-    this.receivedAtTimestamp = receivedAtTimestamp;
+   * assigned here along with every other value. Each value is read by name from the builder, so
+   * there is no positional argument list for build() to keep in order.
+   */
+  private Motion(Builder builder) {
+    this.accelerationX = builder.accelerationX;
+    this.accelerationY = builder.accelerationY;
+    this.accelerationZ = builder.accelerationZ;
+    this.gyroscopeX = builder.gyroscopeX;
+    this.gyroscopeY = builder.gyroscopeY;
+    this.gyroscopeZ = builder.gyroscopeZ;
+    this.roll = builder.roll;
+    this.pitch = builder.pitch;
+    this.yaw = builder.yaw;
+    this.quaternionX = builder.quaternionX;
+    this.quaternionY = builder.quaternionY;
+    this.quaternionZ = builder.quaternionZ;
+    this.quaternionW = builder.quaternionW;
+    this.proximity = builder.proximity;
+    this.timestamp = builder.timestamp;
+    this.receivedAtTimestamp = builder.receivedAtTimestamp;
   }
 
   /**
@@ -193,25 +178,7 @@
 
     @Override
     public Motion build() {
-      // All thirteen doubles share one type, so the compiler cannot catch a swapped argument. This
-      // order must match the private constructor's parameter list exactly.
-      return new Motion(
-          accelerationX,
-          accelerationY,
-          accelerationZ,
-          gyroscopeX,
-          gyroscopeY,
-          gyroscopeZ,
-          roll,
-          pitch,
-          yaw,
-          quaternionX,
-          quaternionY,
-          quaternionZ,
-          quaternionW,
-          proximity,
-          timestamp,
-          receivedAtTimestamp);
+      return new Motion(this);
     }
   }
 
